The QR image is always saved under one fixed file name, whatever URL it came from. If the server starts sending a different QR download URL, the old image stays on disk and keeps being shared. When the URL changes, the image should be fetched again.

Today handleMetaResponse saves the raw MetaData JSON and builds a new MetaInfo from download_qr_url and record_report. It then calls ensureQrFile. That call downloads only when the file from getQrFile is missing or empty. The file name is fixed, so nothing in this path notices a new URL. Say the saved meta held "/qr_a.jpg", the image was downloaded, and a refresh now returns "/qr_b.jpg". ensureQrFile sees a non-empty file and returns true, and the image from "/qr_a.jpg" stays in place. Under the new lines the URLs differ, so the file is deleted first. ensureQrFile then finds it missing and starts the download from "/qr_b.jpg". If both refreshes return "/qr_a.jpg", nothing is deleted and the present behaviour holds.

One option is to compare against the in-memory metaInfo before it is overwritten. That field is set to null on any failed or empty response, so one failed refresh between two good ones would lose the old URL. The saved preference JSON is left alone on failure, so it is the more reliable record of which URL the file on disk came from. I read the old URL from that saved string before the new one is written, using the same JsonHelper parse the constructor uses. I put this in a small private helper next to getQrFile, and the stored format stays as it is.

There are edge cases. With nothing saved yet, the helper returns null and nothing is deleted. A missing file is downloaded anyway. If the saved JSON parses to null, the result is treated the same way. If the new URL is empty while the old one was set, I keep the existing file. Deleting it would only make ensureQrFile try a download with no usable URL and leave no image at all. TextUtils.equals handles a null old or new value without special cases.

A test should save meta with one QR URL and keep a non-empty QR file. It should then return a response with a different URL and check that the file is replaced by the new download. A second case should check that an unchanged URL leaves the existing file alone, with ensureQrFile still returning true.

@@ -64,12 +64,21 @@
             return;
         }
 
+        String previousQrUrl = readSavedQrUrl();
+
         // The raw MetaData is stored as JSON; the constructor later reads that same string back as
         // a MetaInfo through the matching SerializedName keys.
         String metaInfoString = ServiceManager.get(JsonParser.class).toJson(result.getData());
         PrefsStore.putString(GlobalContext.getAppContext(), "PREF_KEY_META_INFO", metaInfoString);
 
         metaInfo = new MetaInfo(((MetaData) result.getData()).download_qr_url, ((MetaData) result.getData()).record_report);
+
+        // The QR file name does not depend on the URL, so drop the old image when the URL changes
+        // and let ensureQrFile fetch the new one.
+        if (previousQrUrl != null && !TextUtils.isEmpty(metaInfo.downloadQRUrl)
+                && !TextUtils.equals(previousQrUrl, metaInfo.downloadQRUrl)) {
+            getQrFile().delete();
+        }
 
         ensureQrFile();
 
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Reads the QR URL from the last saved meta JSON, which survives failed refreshes unlike the
+     * in-memory info. Returns null when nothing has been saved yet.
+     */
+    private static String readSavedQrUrl() {
+        String saved = PrefsStore.getString(GlobalContext.getAppContext(), "PREF_KEY_META_INFO", "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        MetaInfo savedInfo = JsonHelper.getInstance().fromJson(saved, MetaInfo.class);
+        return savedInfo == null ? null : savedInfo.downloadQRUrl;
+    }
+
+    /**
      * The outcome is only logged and nothing here retries; a later ensureQrFile call is what tries
      * again if the file is still missing or empty.
      */
